Every query in the component DAO that depends on language is pinned to "zh_CN". That covers the script rows behind the CSV list and the script info, and the restriction info. A deployment that keeps labels and descriptions in another language cannot get them from this DAO without copying it.

Please let a caller choose the locale once, when the DAO is created, and have every locale-dependent query use it. Code that creates the DAO as it does today must keep getting exactly the current "zh_CN" results. The chosen locale should also be readable back.

Today the DAO passes the literal "zh_CN" in three places. `loadTCDCsvBeanListByTCComponentBeanId` calls `getScriptData(cid, pid, "zh_CN")`. `getTCDScriptInfoByTcComponentBeanId` calls `getScriptData(tcComponentBeanId, pid, "zh_CN")`. `getRestrictionInfoByScript` calls the helper's method of the same name with `"zh_CN"` as the last argument. The helper methods already take a locale string, so the data layer below is ready for other languages. The gap is only in this class: it never lets anyone say which language they want. Both the file header and the comment in `getRestrictionInfoByScript` describe the locale as fixed, which confirms it is a hard-coded value rather than something set elsewhere.

The locale belongs to the DAO instance and not to each call. One DAO serves one user interface or export job, and that job works in one language. Instances come from a factory that simply does `new ComponentDaoImpl()`, and the test class builds one the same way. The natural seam is therefore the constructor. I keep a no-argument constructor that delegates to a new one taking a `String`. Existing callers then go through the same path and get "zh_CN" as before.

The default moves into a public constant, `DEFAULT_LOCALE`, with the value "zh_CN". That gives the three call sites one source and lets callers and tests refer to the default by name instead of repeating the literal. The constant has exactly the value the literals have now, so nothing a server or stored data relies on changes.

I considered adding an extra locale parameter to each public method instead. That would mean changing `IComponentDao`, and other implementations or callers probably depend on that interface. It would also spread the language choice over every call site of an object that already represents one context. It would also fall into the pattern of parallel overloads that I'd rather not grow here. A constructor argument keeps the interface untouched, and every line that uses the class today compiles unchanged.

I also add a constructor that takes a `java.util.Locale` and converts it with `toString`. The helper expects the underscore form, and `Locale.toString` produces exactly that for the common cases. `Locale.SIMPLIFIED_CHINESE` gives "zh_CN", the same as the default, and `Locale.US` gives "en_US". Locales carrying a script or variant produce longer strings such as "zh_CN_#Hans". The helper probably has no rows for those, so the javadoc frames the conversion as `Locale.toString` and leaves the choice of a sensible locale to the caller. A null `Locale` becomes a null string and then hits the same check as the `String` constructor.

The `String` constructor rejects null with an `IllegalArgumentException` whose message says the locale must not be null. Letting a null through would only surface later, inside a query, far from where the mistake was made. Quietly falling back to "zh_CN" would hide a wiring error and return Chinese text to someone who asked for something else. I do not try to validate the format beyond that. The helper is the authority on which locales exist, and an unknown locale probably just yields no rows or untranslated ones, which is the helper's concern.

One side effect of having two single-argument constructors is that a bare `new ComponentDaoImpl(null)` becomes ambiguous at compile time. No existing caller writes that, and a caller who really means null has to cast, which is fine since it is rejected anyway.

The locale field is `private final`. The instance stays effectively immutable with respect to language, so two threads sharing one DAO cannot see the locale change between the script metadata and the script rows. A `getLocale` accessor lets the factory or a test confirm which language an instance serves. `tcdDaoUtil` keeps its package-private, non-final declaration and its field initializer. Field initializers run before the constructor body, so the helper is in place whichever constructor is used.

In `getTCDScriptInfoByTcComponentBeanId`, `getComponentById(tcComponentBeanId, pid)` takes no locale. Only the `getScriptData` call switches to the instance locale. The component name, version and description therefore come back exactly as they do now, whatever locale was chosen. I note that in the method's javadoc so nobody expects the header fields of the script info to be translated too.

The field-by-field copy in `getChildrenByParentId`, and the pass-through methods `getDataBeans`, `getDataDictionary` and `getDataItems`, call helper methods without a locale argument. They stay as they are. The header comment currently says the restriction and data dictionary queries pass straight through. I rewrite it to say that the restriction query also uses the instance locale, and that script rows are requested with the locale the DAO was created with, "zh_CN" unless another is given. The comment inside `getRestrictionInfoByScript` is corrected the same way.

Here is a concrete comparison. With `new ComponentDaoImpl()`, calling `loadTCDCsvBeanListByTCComponentBeanId(PID, 990011)` asks the helper for `getScriptData(990011, PID, "zh_CN")`. That happens now and keeps happening, because the no-argument constructor stores `DEFAULT_LOCALE`. With `new ComponentDaoImpl("en_US")`, the same call asks for `getScriptData(990011, PID, "en_US")`. The same happens for `getRestrictionInfoByScript(PID, "990011", Arrays.asList("u1", "p1"))`, which passes `"en_US"` as its last argument where today it always passes `"zh_CN"`. The row mapping is identical in both cases: index 0 to the label name, 1 to the value, 3 to the description. The null-description handling still differs between the two script methods exactly as before.

Error behaviour stays otherwise the same. Rows shorter than four entries still throw `ArrayIndexOutOfBoundsException` on `data[3]`, `SQLException` still propagates from the helper, and the order of rows and the `RandomHelper` ids per row are unaffected. The only new exception is the constructor's rejection of null, which no existing code path can trigger, because the factory and the test both use the no-argument constructor.

A test should pin down several things. First, `new ComponentDaoImpl().getLocale()` equals `DEFAULT_LOCALE`, which is "zh_CN". Second, `new ComponentDaoImpl(Locale.SIMPLIFIED_CHINESE).getLocale()` equals the same value. Third, the `String` constructor throws `IllegalArgumentException` for a null argument, as does the `Locale` constructor given a null cast to `Locale`. The existing assertions on `getRestrictionInfoByScript` and the script rows must keep passing unchanged, which is the evidence that the default path is untouched.

If fixture data for a second locale exists, one more case should read 990011 through an "en_US" instance. It would then assert that the labels differ from the "zh_CN" ones while the component name in the script info stays the same, since that part is not locale-dependent.

@@ -1,8 +1,9 @@
 /*
  * Implements the component reads by delegating to a TCDAOFactroy helper and copying its results
- * into view objects. Script rows come from getScriptData as String arrays, always requested with
- * the "zh_CN" locale. Index 0 is the label name, 1 its value and 3 the description; index 2 is not
- * read. The restriction and data dictionary queries pass straight through to the helper.
+ * into view objects. Script rows come from getScriptData as String arrays, requested with the
+ * locale the DAO was created with, "zh_CN" unless another one is given. Index 0 is the label
+ * name, 1 its value and 3 the description; index 2 is not read. The restriction query also uses
+ * that locale; it and the data dictionary queries otherwise pass straight through to the helper.
  * getChildrenByParentId copies each ComponentBean field one to one into a ComponentBeanVo.
  */
 package ixvavex.tcder.dao.impl;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixvavex.tcder.bean.DataBean;
 import ixvavex.tcder.bean.TCDCsvBean;
@@ -33,15 +35,65 @@
     TCDAOFactroy tcdDaoUtil = new TCDAOFactroy();
 
     /**
+     * Locale used when the DAO is created without one.
+     */
+    public static final String DEFAULT_LOCALE = "zh_CN";
+
+    /**
+     * Locale passed to every locale-dependent helper query: the script rows and the restriction
+     * info. It is fixed for the life of the instance.
+     */
+    private final String locale;
+
+    /**
+     * Creates a DAO that reads script rows and restriction info in {@link #DEFAULT_LOCALE}.
+     */
+    public ComponentDaoImpl() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a DAO that reads script rows and restriction info in the given locale, written the
+     * way the helper expects it, for example "en_US".
+     *
+     * @param locale the locale string handed to the helper; must not be null
+     * @throws IllegalArgumentException if locale is null
+     */
+    public ComponentDaoImpl(String locale) {
+        if(locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.locale = locale;
+    }
+
+    /**
+     * Creates a DAO for a java.util.Locale, converted with Locale.toString, so that
+     * Locale.SIMPLIFIED_CHINESE gives the default "zh_CN".
+     *
+     * @param locale the locale to read in; must not be null
+     * @throws IllegalArgumentException if locale is null
+     */
+    public ComponentDaoImpl(Locale locale) {
+        this(locale == null ? null : locale.toString());
+    }
+
+    /**
+     * @return the locale string this DAO passes to the helper
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
      * Each row yields one TCDCsvBeanVo, in the order the helper returns the rows, and no rows give
      * an empty list. Every row needs at least four entries, or reading data[3] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The rows are read in this DAO's locale.
      */
     @Override
     public List<TCDCsvBeanVo> loadTCDCsvBeanListByTCComponentBeanId(Integer pid, Integer cid) throws SQLException {
         List<TCDCsvBeanVo> result = new ArrayList<TCDCsvBeanVo>();
-        // The helper takes the component id before the project id.
-        List<String[]> dataList = tcdDaoUtil.getScriptData(cid, pid, "zh_CN");
+        // The helper takes the component id before the project id, then the locale.
+        List<String[]> dataList = tcdDaoUtil.getScriptData(cid, pid, locale);
         TCDCsvBeanVo cb = null;
         for(String[] data : dataList) {
             cb = new TCDCsvBeanVo();
@@ -57,7 +109,8 @@
 
     /**
      * The metadata from getComponentById and the rows from getScriptData are both read for the
-     * same component id and project.
+     * same component id and project. Only the rows depend on this DAO's locale; the
+     * getComponentById call takes no locale.
      */
     @Override
     public TCDScriptInfo getTCDScriptInfoByTcComponentBeanId(Integer pid, Integer tcComponentBeanId) throws SQLException {
@@ -73,7 +126,7 @@
         script.setDerivativeType(TCDScriptInfo.DERIVATIVE_SOURCE);
         // getType must not return null, since toString is called on it.
         script.setScriptType(cb.getType().toString());
-        List<String[]> dataList = tcdDaoUtil.getScriptData(tcComponentBeanId, pid, "zh_CN");
+        List<String[]> dataList = tcdDaoUtil.getScriptData(tcComponentBeanId, pid, locale);
         TCDCsvBean tcb = null;
         for(String[] data : dataList) {
             tcb = new TCDCsvBean();
@@ -124,8 +177,9 @@
 
     @Override
     public List<TCDRestrictionBean> getRestrictionInfoByScript(int projectId, String componentId, List<String> udbList) throws SQLException {
-        // The locale is fixed at "zh_CN"; the other arguments pass through unchanged.
-        return tcdDaoUtil.getRestrictionInfoByScript(projectId, componentId, udbList, "zh_CN");
+        // The locale is the one this DAO was created with; the other arguments pass through
+        // unchanged.
+        return tcdDaoUtil.getRestrictionInfoByScript(projectId, componentId, udbList, locale);
     }
 
     @Override
